AppConfigModule keeps a list of listeners, yet only one can ever be registered: each call to setListener throws out whoever was there, and passing null empties the list for everyone. A listener that arrives late also hears nothing about a channel, version, device id or uid that is already stored.

Let several parts of the app listen side by side, each able to join and leave without disturbing the others. One that joins this way should immediately receive the values stored so far, but no placeholder for values never set. Calls to setListener should replace or clear only the listener set through setListener. Release still drops everybody.

The field listeners is a CopyOnWriteArrayList, so the class is shaped for several listeners, but setListener works against that. It calls listeners.clear() and then adds at most one entry. As far as that method goes, the list holds either nothing or exactly one listener, and the last caller wins.

Two calls show it. With the present lines, setListener(a) leaves the list as a alone, and setListener(b) leaves it as b alone. The owner of a gets no sign that it has been dropped. If a belongs to one screen and b to another, whichever starts second silently cuts off the first.

Passing null is harsher still, because it empties the list whoever filled it. LoginPresenter does exactly that with appConfigManager.setListener(null), and ModuleRegistry hands out the one instance from getInstance(), so the list is shared across the program. Any new way of registering has to survive that call, otherwise a login screen going away would unhook unrelated listeners.

There is a second gap: setListener only puts the listener in the list. It never looks at settings, so a uid stored a moment earlier does not reach the newcomer until somebody sets it again. A caller can read the getters by hand, but the class comment says these return a placeholder while nothing is stored, so the caller cannot easily tell a real value from a missing one.

The smallest idea would be to drop the clear() call and let setListener accumulate. I reject it, because callers rely on replacement: one that sets a fresh listener each time would pile up old ones, and null would no longer detach anything. So setListener keeps its single slot, and joining alongside becomes a separate pair of methods, addListener and removeListener.

For the slot I need to remember who is in it, which is what currentListener does. I also keep addedListeners, the ones that joined through addListener. The list called listeners stays the one that is told of values, so the code that forwards them should need no change. That list becomes the union of the slot and the added ones, with each listener present once.

The awkward case is one listener registered both ways. Suppose x goes in through setListener and then through addListener. It must not be told twice, so addListener only appends to listeners if x is missing there. When setListener(null) follows, x is still in addedListeners, so it stays in listeners and only the slot is emptied. In the other direction, removeListener(x) takes x out of addedListeners but leaves it in listeners as long as it equals currentListener.

Replaying the two calls with a third party c that used addListener first, listeners starts as c. After setListener(a) it is c and a, after setListener(b) it is c and b, and after setListener(null) it is c again. For a program that never calls addListener, the same three calls give a, then b, then nothing, which matches what the present lines give. LoginPresenter therefore keeps its effect on the slot.

The handover of stored values belongs to addListener. I read each of the four keys from settings directly and skip those that are null, instead of going through the getters, because a getter would turn a missing value into placeholder text and the listener would take it for news. If only setUid("1001") has been called, a newcomer receives setUid("1001") and nothing else, where setListener gives it no call at all.

If a placeholder has itself been stored, the newcomer receives it, since it is the stored value and the class comment says the placeholder is what gets forwarded as well. I leave setListener without a handover. Its callers today are not called back from inside that method, and beginning to do so could surprise them, for example while a screen is still being set up.

In addListener I register first and hand over afterwards. A value set between the two steps may then arrive twice, but it is not lost, which is the better side to err on. I add no locking: settings is a plain HashMap, so the class probably already expects these calls from one thread, and changing that is a different task. Adding the same listener a second time does nothing, so it neither doubles up nor triggers another handover.

Release has to forget the new state too. It sets listeners to null, and if addedListeners or currentListener kept their contents, a listener from before release would be mistaken for a registered one after the next attach: addListener would return early and the listener would never be told again. So release clears addedListeners and nulls currentListener. Between release and attach, addListener and removeListener do nothing, the same rule setListener follows, and a listener that wants to continue has to join again.

Some comments need to follow. The one on setListener claims the given listener is the only one told, which stops being true once others have joined, and the remark about clearing goes away with the call it explains. The class comment gains a sentence on the two ways to register. I put the new methods on the class only, since LoginPresenter already holds it by its concrete type and extending an interface could oblige other implementers, if there are any.

Tests should pin down these points: an added listener survives setListener(b) and setListener(null); a slot listener is still replaced by the next setListener; a late joiner gets exactly the stored values and no call for unset ones; a listener registered both ways is told once and stays until both registrations end; adding twice hands over once; and after release followed by attach, the same listener can join again and is told of new values. A listener that records its calls should be enough for all of them.

@@ -4,6 +4,8 @@
  * and forwarding it. Each getter returns the same placeholder while nothing is stored, so readers
  * never get null. The listener list starts filled in and is set to null only by release; after
  * that, setters still store values but tell no one until attach creates a fresh list.
+ * setListener manages a single slot, while addListener and removeListener let any number of
+ * further listeners come and go without touching that slot or each other.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.appconfig;
 
@@ -36,7 +38,18 @@
      * Fixed value with no setter; getAppCode always returns it.
      */
     private int appCode = 9998;
+    /**
+     * Everyone told of new values: currentListener plus addedListeners, each present once.
+     */
     private List<AppConfigListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners registered through addListener; setListener never removes these.
+     */
+    private final List<AppConfigListener> addedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The listener given to the latest setListener call, or null if there is none.
+     */
+    private AppConfigListener currentListener;
     /**
      * Keys used are channel, version, device_id and uid.
      */
@@ -54,6 +67,9 @@
         if (listeners != null && listeners.size() > 0) {
             listeners.clear();
         }
+        // Forget these too, or a listener could not be added again after the next attach.
+        addedListeners.clear();
+        currentListener = null;
         listeners = null;
     }
 
@@ -144,17 +160,78 @@
     }
 
     /**
-     * Makes listener the only one told of new values; null leaves none.
+     * Puts listener in place of the one from the previous call; null only takes that one out.
+     * Listeners registered through addListener are not affected. Stored values are not handed
+     * over here, listener hears only of values set from now on.
      */
     public void setListener(AppConfigListener listener) {
         // After release the list is null, so this call does nothing until attach runs again.
         if (listeners == null) {
             return;
         }
-        // Clearing first drops every listener, including ones left from earlier calls.
-        listeners.clear();
-        if (listener != null) {
+        // Only the listener from the previous call goes, and it stays if it was also added.
+        if (currentListener != null && !addedListeners.contains(currentListener)) {
+            listeners.remove(currentListener);
+        }
+        currentListener = listener;
+        if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
+
+    /**
+     * Registers listener alongside all others until removeListener or release. The values stored
+     * so far are handed to it before this returns; values never set are skipped. Adding a
+     * listener that is already added does nothing.
+     */
+    public void addListener(AppConfigListener listener) {
+        // As in setListener, nothing can be registered between release and attach.
+        if (listeners == null || listener == null) {
+            return;
+        }
+        if (addedListeners.contains(listener)) {
+            return;
+        }
+        addedListeners.add(listener);
+        // It may already be listed through setListener; a second entry would tell it twice.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        sendStoredValues(listener);
+    }
+
+    /**
+     * Ends a registration made through addListener; any other listener is left alone.
+     */
+    public void removeListener(AppConfigListener listener) {
+        if (listeners == null || !addedListeners.remove(listener)) {
+            return;
+        }
+        // Still told of new values if it is also the one given to setListener.
+        if (!listener.equals(currentListener)) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reads the map rather than the getters, so that no placeholder is sent for an unset value.
+     */
+    private void sendStoredValues(AppConfigListener listener) {
+        String channel = settings.get("channel");
+        if (channel != null) {
+            listener.setChannel(channel);
+        }
+        String version = settings.get("version");
+        if (version != null) {
+            listener.setVersion(version);
+        }
+        String deviceId = settings.get("device_id");
+        if (deviceId != null) {
+            listener.setDeviceId(deviceId);
+        }
+        String uid = settings.get("uid");
+        if (uid != null) {
+            listener.setUid(uid);
+        }
+    }
 }
